The two addWorklog overloads each spell out the same thirteen-argument call to the web service. They differ only in where the item id, item type and isFromItemUpdate come from, and in whether the item-level fields are real values or -1. Any change to the worklog part of the call has to be made twice and can drift. Both overloads should share a single call with unchanged results.

Today addWorklog(IWorklog, IItemDetail) calls WebServiceUtil.addWorklogData with the item's id, type, workflow-edit flag, lock id, remaining duration string, remaining duration unit type and percent complete, plus worklog.getIsFromItemUpdate(). The one-argument addWorklog(IWorklog) makes the same call. It takes the id and type from the worklog, reads isFromItemUpdate through getBool("isFromItemUpdate"), and passes -1 for the four numeric item fields and "-1" for the remaining duration string. The last five arguments, from getWorkDoneStr through getDescription, are identical in both and are written out twice. Both then wrap the response in a Result.

I want one private method that builds the call and takes the worklog and an item that may be null. Each of the eight item-dependent arguments becomes a conditional on whether an item is present. The five worklog arguments are written once, and both public methods delegate to it. The code suggests another route: a helper whose parameters are the eight item-level values. That would mean declaring a type for each of them, such as the item id, the item type, the workflow flag and the lock id, and those types are only fixed by WebServiceUtil's signature. Conditionals leave the types to the compiler, so the shapes of the values reaching addWorklogData stay as they are. The conditionals also keep the order in which the getters are called. Exactly the same getters run as before, because the branch not taken is never evaluated.

Take a worklog whose item id is 42. With an item whose lock id is 7 and percent complete is 50, the call today sends the item's id and type, the item's flags, 7 and 50, and worklog.getIsFromItemUpdate(). After the change the non-null branch picks exactly those values. Through the one-argument overload, today the call sends 42, the worklog's item type, getBool("isFromItemUpdate"), -1, -1, "-1", -1, -1. The null branch picks exactly those.

There is one caller-visible edge. Passing a null item to the two-argument overload currently throws a NullPointerException at item.getItemId(). With the shared method it would quietly behave like the one-argument overload. Nothing should rightly be passing null there, and the existing behaviour is effectively a crash, so I accept this. The helper's comment records that null means "no item detail". The comments in both public methods stay true and move with them. The "new remaining" and "new duration type" notes go onto the matching conditional arguments.

A test should pin down both paths against a stubbed web service call. The two-argument overload should forward the item's lock id, flags, duration and percent complete and the worklog's getIsFromItemUpdate. The one-argument overload should forward the worklog's id and type, getBool("isFromItemUpdate"), the four -1 values and "-1". The trailing five worklog fields should be identical in both.

@@ -58,22 +58,7 @@
     public IResult addWorklog(IWorklog worklog, IItemDetail item) {
         // The item's lock id, workflow-edit flag, remaining duration and percent complete go in
         // the same call as the worklog fields.
-        Element responseElement = WebServiceUtil.addWorklogData(
-                item.getItemId(),
-                item.getItemType(),
-                worklog.getIsFromItemUpdate(),
-                item.getIsWorkflowEdit(),
-                item.getLockId(),
-                item.getRemainingDurationStr(), // new remaining
-                item.getRemainingDurationUnitType(), // new duration type
-                item.getPercentComplete(),
-                worklog.getWorkDoneStr(),
-                worklog.getWorklogUnitTypeId(),
-                worklog.getWorklogTypeId(),
-                worklog.getWorklogDateTime(),
-                worklog.getDescription());
-
-        return new Result(responseElement);
+        return sendAddWorklog(worklog, item);
     }
 
     @Override
@@ -129,15 +114,25 @@
         // With no item detail, -1 goes in for the workflow flag, lock id, remaining duration type
         // and percent complete, and "-1" for the remaining duration string. isFromItemUpdate is
         // read by key through getBool.
+        return sendAddWorklog(worklog, null);
+    }
+
+    /**
+     * Sends the add call for both addWorklog overloads. The worklog fields always come from the
+     * worklog. A null item means no item detail: the item id and type then come from the worklog,
+     * isFromItemUpdate is read through getBool, and -1 or "-1" go in for the item-level fields.
+     */
+    private IResult sendAddWorklog(IWorklog worklog, IItemDetail item) {
+        boolean hasItem = item != null;
         Element responseElement = WebServiceUtil.addWorklogData(
-                worklog.getItemId(),
-                worklog.getItemType(),
-                worklog.getBool( "isFromItemUpdate" ),
-                -1,
-                -1,
-                "-1",
-                -1,
-                -1,
+                hasItem ? item.getItemId() : worklog.getItemId(),
+                hasItem ? item.getItemType() : worklog.getItemType(),
+                hasItem ? worklog.getIsFromItemUpdate() : worklog.getBool( "isFromItemUpdate" ),
+                hasItem ? item.getIsWorkflowEdit() : -1,
+                hasItem ? item.getLockId() : -1,
+                hasItem ? item.getRemainingDurationStr() : "-1", // new remaining
+                hasItem ? item.getRemainingDurationUnitType() : -1, // new duration type
+                hasItem ? item.getPercentComplete() : -1,
                 worklog.getWorkDoneStr(),
                 worklog.getWorklogUnitTypeId(),
                 worklog.getWorklogTypeId(),
